When a TOL PULL request is served, the content ID is moved on as soon as the object info has been handed to the OBEX layer, before that layer has said whether the set worked. If the set-object-info completion then reports a failure, the ID counts as used although the peer never got it, and the next PULL gets a different ID. The content ID should advance only after a successful completion. A failed set, a missing completion or a fresh entry into the state should leave the current ID in place for the next request.

Today the state does its work in two steps. On entry it checks the type already held by the SendingObjInfo singleton. If that is a TOL content ID, it fills the singleton with the content-ID name, type, length and stream, builds the object info with getSendInfo and passes it to setObjInfo with the connection-ID option. Right after that, still on entry, it calls cid.setNextID() and returns 0 to stay in the state. The real result arrives later in evtObexObjinfoCompleted: a result of 0 returns 462, and any other result is reported through onError and returns 48.

The flaw is the order. setNextID runs when the request is handed over, not when it is confirmed. The comment just before return 0 says so outright: the content ID advances once per entry, after setObjInfo has been called. So the completion handler's failure branch reports the error but cannot undo the advance. An ID that never went out is lost, and the counter moves on as though the peer had it. For a counter whose whole job is to tell one delivered content ID from the next, that is the wrong place to advance.

Here is an example. Say the completion comes back with result -124. At present the ID has already moved on during entry. The handler logs "JETOBEX_setObjInfo failed.", calls onError with the text ending in result=0xffffff84 and returns 48. The next PULL that reaches this state sends the ID after the one that failed. Under the new code the same event gives the same error text and the same 48, but the ID has not moved, so the next PULL offers the same ID again. For result 0 both versions return 462 and advance the ID once. The only difference is that the advance now happens in the completion handler, not at entry.

My plan is to keep the advance pending between the two steps. A private boolean, mContentIdPending, records that this state has handed a content-ID object to the OBEX layer and has not yet heard back. setContentIdObject sets it and no longer calls setNextID. Two small private helpers settle it. commitPendingContentId clears the flag and calls TOLContentId.getInstance().setNextID(). discardPendingContentId clears the flag, logs why, and leaves the ID alone. The completion handler calls commit on success and discard on failure. Both helpers do nothing to the ID when no advance is pending, so no code path can advance it twice or without a hand-off.

The flag is set before setObjInfo is called, not after. I do not know for sure that the OBEX layer reports completion asynchronously. If it calls back synchronously from inside setObjInfo, setting the flag afterwards would make the success path find nothing pending and skip the advance. Setting it first covers both cases. If setObjInfo throws, the flag stays set, but the next entry clears it, as the next paragraph describes, so no stale advance can be committed.

Entry clears any leftover advance before doing anything else. If the machine re-enters this state before the completion event for the earlier hand-off arrives, that earlier hand-off is stale. Committing its advance on a later success would move the ID for a request that may never have finished. Clearing it at the top of enterState also covers the path that does not send a content ID: when the type is a vCard or capability object, setSendObject still returns 48 at once, and nothing from an earlier entry is left set.

The param-null branch gets the same treatment. It returns -99, and the machine will probably leave the state on that value. Since the outcome of the hand-off is unknown, the safe choice is to discard the pending advance, not to guess that it worked. The return value and the error log line stay as they are.

I thought about keeping the advance at entry and adding a rollback to the failure branch instead. TOLContentId offers setNextID but, as far as this class uses it, no way to step back. A rollback would need new API elsewhere and would still leave a window in which the counter shows an unconfirmed value. Moving the advance after confirmation needs only calls this class already makes.

I also thought about comparing the objinfo passed to the completion handler with the one handed to setObjInfo, to tie the confirmation to a specific hand-off. The OBEX layer may well pass back a different object that describes the same transfer, and reference equality would then refuse valid confirmations. The state machine already delivers this event only while this state is current, so a simple flag is enough.

A success that arrives with nothing pending still returns 462 as it does today. The only addition is a warning that the ID was not updated. The 462, 48 and -99 returns, the onError code and message, and the hex widening of the byte result all stay exactly as they are. Callers see the same transitions as before. The only observable change is when the shared content ID moves, and that it does not move on failure.

Retrying after a failure now calls cid.getStream() and cid.getLength() again for the same ID. Both are read fresh on each entry, so a retry probably gets a new stream for the unchanged ID and does not reuse one that the failed attempt partly consumed. Whether getStream really builds a new stream each time still has to be checked in TOLContentId. The old code relied on the same behaviour for the following ID, so nothing new is assumed here.

The comments need updating, because several now say the wrong thing. The file header says the state advances the content ID and stays put. It must now say the ID stays pending until completion, advances only on success and is kept on failure. The comment before return 0 that describes the advance after setObjInfo gets rewritten. The new field and helpers get short Javadoc in the class's own style, and the inline comments stay in English like most of the rest.

The constructor and the addState registration in the server state machine are unaffected. Nothing outside this class learns about the new flag, and no public or protected signature changes.

A test should pin down four cases. First, entering with a content-ID type and then completing with result 0 returns 0 and then 462, with exactly one setNextID call made after the completion, not during entry. Second, entering and then completing with a non-zero result such as -124 returns 48, reports the same onError text as before and never calls setNextID. Third, entering twice before any completion and then completing once with success advances the ID exactly once. Fourth, a non-content-ID type returns 48 from entry, and a success completion arriving afterwards returns 462 without advancing the ID.

@@ -2,9 +2,10 @@
  * Prepares the outgoing object for a TOL PULL (GET) when the state is entered, provided the type
  * already held by the SendingObjInfo singleton is a TOL content ID. It fills that singleton with
  * the content-ID name, type, length and stream, passes the resulting object info to the OBEX
- * layer, advances the content ID and stays in this state. The later set-object-info completion
- * event returns 462 on success, or reports the failure to the app callback and returns 48. Any
- * other stored type returns 48 directly from entry.
+ * layer and stays in this state, keeping the content ID pending. The later set-object-info
+ * completion event advances the content ID and returns 462 on success, or keeps the current
+ * content ID, reports the failure to the app callback and returns 48. Any other stored type
+ * returns 48 directly from entry without touching the content ID.
  */
 package jp.co.selletor.tjetservice.state.server.tol;
 
@@ -30,6 +31,12 @@
 	 * クラス名
 	 */
 	private final String CLASSNAME = getClass().getSimpleName();
+
+	/**
+	 * 完了通知待ちのContentIDがあるかどうか
+	 * (setObjInfo済みで、完了イベントをまだ受信していない場合にtrue)
+	 */
+	private boolean mContentIdPending = false;
 	
 	/**
 	 * 状態クラスを生成します。
@@ -51,6 +58,8 @@
 	@Override
     public int enterState() {
     	TjetLog.i(CLASSNAME, "enter state.");
+		// A new entry starts a new request; a pending content ID from an earlier entry is stale.
+		discardPendingContentId("re-entered before completion");
 		return setSendObject();
 	}
 	
@@ -92,15 +101,16 @@
 			sendinfo.setHasTrailingCommand(true);
 			
 			TjetObjInfo objinfo = sendinfo.getSendInfo();
+			// Mark the content ID as pending before handing the info over, so a completion event
+			// delivered from inside setObjInfo still finds it.
+			mContentIdPending = true;
 			getObexRequest().setObjInfo(objinfo, IJetObexRequest.OPP_CONNECTIONID);
 
     		TjetLog.i(CLASSNAME, "Send objInfo set. Waiting response.");
 
-			// contentID更新
-			cid.setNextID();
-			
-			// Returning 0 keeps this state; the next step comes from evtObexObjinfoCompleted. The
-			// content ID advances once per entry, after setObjInfo has been called.
+			// The content ID is not advanced here. It advances in evtObexObjinfoCompleted once the
+			// OBEX layer reports success, so a failed set leaves the same ID for the next PULL.
+			// Returning 0 keeps this state; the next step comes from evtObexObjinfoCompleted.
 			return 0;
 	}
 	
@@ -117,6 +127,7 @@
 
 		if (param == null) {
 			TjetLog.e(CLASSNAME, "evtObexObjinfoCompleted(): param == null.");
+			discardPendingContentId("param == null");
 			return -99;
 		} else {
 			TjetLog.i(CLASSNAME, "evtObexObjinfoCompleted() param=" + param.toString() + ", TjetObjInfo=" + objinfo.toString());
@@ -129,12 +140,43 @@
 		switch (result){
 		case 0:
 			TjetLog.i(CLASSNAME, "objInfo set completed.");
+			commitPendingContentId();
 	        return 462;
 		default:
 			TjetLog.w(CLASSNAME, "JETOBEX_setObjInfo failed.");
+			discardPendingContentId("result=0x" + Integer.toHexString(result));
 			getAppNotify().onError(obexErrToAppErr(result), CLASSNAME + " JETOBEX_EVENT_SET_OBJINFO_COMPLETED result=0x" + Integer.toHexString(result));
 			return 48;
 		}
 	}
+
+	/**
+	 * 完了通知待ちのContentIDを確定し、次のContentIDに更新します。
+	 * 完了通知待ちのContentIDがない場合は更新しません。
+	 */
+	private void commitPendingContentId() {
+		if (!mContentIdPending) {
+			// nothing was handed to the OBEX layer by this state, keep the current content ID.
+			TjetLog.w(CLASSNAME, "objInfo completed without pending content-id, content-id not updated.");
+			return;
+		}
+		mContentIdPending = false;
+
+		// contentID更新
+		TOLContentId.getInstance().setNextID();
+		TjetLog.i(CLASSNAME, "content-id sent, updated to next id.");
+	}
+
+	/**
+	 * 完了通知待ちのContentIDを破棄します。ContentIDは更新しません。
+	 * @param reason 破棄理由（ログ出力用）
+	 */
+	private void discardPendingContentId(String reason) {
+		if (!mContentIdPending) {
+			return;
+		}
+		mContentIdPending = false;
+		TjetLog.w(CLASSNAME, "pending content-id discarded (" + reason + "), content-id kept for next request.");
+	}
 	
 }
